Several list behaviours are covered in one direction only, so a regression in the reverse path would go unnoticed. Nothing shows that choosing the My tab narrows the rows to the user's own actions, or that All brings the rest back. Nothing shows that clearing a search restores the list, that a flag can be removed and stays removed, or that an ordinary open starts no details screen. The retake check also never confirms 9001 was open beforehand. Each of these should be covered against the stand-in, without loosening any existing check.

Most of what this test class proves about the list moves one way. A tab label is read but never tapped. A search narrows the filtered list but is never undone. A flag is set but never cleared. A plan id in the intent opens the details screen, but nothing shows that a missing id leaves the list alone. Each of these gaps leaves room for a specific regression. A My tab that ignores the assignee would pass. So would a search that sticks after it is cleared, an unflag that only changes the local model, or a fragment that opens details whenever it starts.

I want to close these gaps with cases that run against the same stand-in data and the same helpers. I use no widget or view model call the class does not already use, apart from selecting a tab. The members available are `vm().getCorrectiveActions()`, `action(id)` and its `getFlagged()` and `getPlan().getStatus().getName()`, the `rows()` adapter count, `row(position)`, `SearchView.setQuery`, and `TabLayout.getTabAt(i)`. Selecting a tab uses `TabLayout.Tab.select()`. That comes from the material library the class already imports, so nothing new is pulled in except `assertNull`.

The tab case starts the usual way, polling until the first page shows 10 rows. It then selects tab 1 and polls until the adapter holds 5 rows, matching the "My (5)" label it asserts. Five rows fit on one page. The case scrolls to position 4, idles with `TaskScreens.idle()`, and asserts the count is still 5, so a stray page request would show up as extra rows. The labels are asserted again after the switch, so switching is shown to change rows and not counts. Selecting tab 0 must bring the list back to a first page of 10. Scrolling to 9 must then reach 12, the same end state the paging test already relies on in its last lines. With today's code none of this runs, so a My tab that shows all 10 rows raises no failure. With the new case, the poll for 5 times out.

The filtered search already ends with one action whose action item is asserted. I extend that case instead of writing a second filter walk-through, because repeating the whole location and status selection would double the filter test for one extra check. After the single result, the query is cleared with `setQuery("", false)`. I use false on purpose: `SearchView` does not submit an empty query, so only the text change can carry the clearing. That matches how the people search in the filter screen is cleared. The poll then waits for exactly two actions, with both "9009" and "9012" present, and the filter count must still read "2". If clearing dropped the filter, the list would climb back towards 12 and the poll would fail. If clearing did nothing, it would stay at 1.

A search that matches nothing is a separate case, because it reaches the empty state, which no test touches now. The case submits a phrase no action contains. It polls until both the view model list is empty and the adapter count is 0. Polling on both avoids passing in the gap where the model is cleared for a reload but the adapter still shows the old 10. A `TaskScreens.idle()` follows, and the count is asserted as 0 again so a late response cannot refill it unnoticed. Clearing the query must then restore the unfiltered first page of 10. Paging must still reach 12, which shows the clear reset the paging state and not just the text.

For flags, the existing test ends with an inline lambda that finishes the host, reopens, waits for 10 rows and reads the flag. An unflag case needs the same reopen twice. I move that body into a private `flaggedAfterReopen(String id)` and make `flaggingPersists` poll `flaggedAfterReopen("9002")`. Its behaviour is unchanged: the same finish, open, wait and read, inside the same `idleUntil`. I keep the helper returning the raw flag, not a comparison. That way the flag case polls it directly and the unflag case polls its negation, and one helper covers both directions.

The unflag case first flags 9002 and waits until a reopened list reads it back. That way the second tap starts from a flagged action on the stand-in as well as in the model, and the test proves a real round trip. After the reopen I do not assume 9002 is still row 1. Flagged actions might well be ordered differently, though I would have to check the adapter to be sure. So I find its position as `vm().getCorrectiveActions().indexOf(action("9002"))` and pass that to `row`. That position equals the adapter position as long as rows mirror the view model list one to one. The paging test's equal counts of 12 suggest they do. The tap must clear the model flag at once, as the flagging test expects for setting it. The case then polls `!flaggedAfterReopen("9002")` until the stand-in reports it cleared.

For the notification path, the existing case builds the host with `extra_ca_plan_id` "9004" and asserts the details intent. The host's `onCreate` puts whatever `getStringExtra` returns under `extra_ca_id`, and a plain `open()` gives null. The new case opens normally, waits for the first page so the fragment has fully started, and asserts that `getNextStartedActivity()` is null. A fragment that opened details for a null id, or for any id at all, would now fail. The case does not tap anything, so no legitimate start can get in first.

The retake case ends by polling until 9001's status name is "Closed". If the stand-in ever served 9001 already closed, that poll would pass at once and the whole retake flow would prove nothing. One `assertFalse` on the same expression before the menu tap pins the starting state. The existing date check treats 9001 as row 0, and the retake taps row 0's menu, so that action is the right one to check.

I considered folding the tab checks into the paging test, since it already reads both labels. That test is already about paging and a failing page request. Adding tab switches there would make a failure harder to place and would put the tab checks after the URL has been swapped and restored. A separate case that starts clean is easier to read and keeps that test's checks exactly as they are.

Some edge cases need care. The tab poll for 5 cannot pass early, because the list holds 10 before the switch. The poll for 10 after returning to All cannot pass early, because it holds 5. In the empty search, the double condition guards the clearing step. In the unflag case, `indexOf` returns -1 only if 9002 is missing. `row(-1)` would then fail loudly, not quietly tap another action, and that is the failure I want.

No existing assertion is dropped or weakened. The flagging test keeps its immediate model check and its reopened check. The filter test keeps its count of 2 and its single thermometer result before the new clearing step. The retake test gains a precondition only. Comments stay in the class's style, explaining why each poll waits for what it waits for. The only new import is `assertNull`, placed between `assertFalse` and `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.britebex.book.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,32 @@
         // restored URL. The list then reaches all 12 actions.
         rows().scrollToPosition(0);
         TaskScreens.idle();
+        rows().scrollToPosition(9);
+        idleUntil(() -> rows().getAdapter().getItemCount() == 12);
+        assertEquals(12, vm().getCorrectiveActions().size());
+    }
+
+    @Test
+    public void myTabShowsOnlyTheUsersActionsAndAllBringsTheRestBack() {
+        open();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        // The My tab holds the 5 actions its label counts. They fit on the first page, so the
+        // list shows exactly those and no more.
+        tabs.getTabAt(1).select();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 5);
+        assertEquals(5, vm().getCorrectiveActions().size());
+        // Scrolling to the last of them asks for no further page: the count stays at 5.
+        rows().scrollToPosition(4);
+        TaskScreens.idle();
+        assertEquals(5, rows().getAdapter().getItemCount());
+        // Switching tabs changes the rows, not the counts in the labels.
+        assertEquals("All (12)", tabs.getTabAt(0).getText().toString());
+        assertEquals("My (5)", tabs.getTabAt(1).getText().toString());
+        // Back on All, the list starts again from its first page of 10 and pages on to all 12.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        assertEquals(10, vm().getCorrectiveActions().size());
         rows().scrollToPosition(9);
         idleUntil(() -> rows().getAdapter().getItemCount() == 12);
         assertEquals(12, vm().getCorrectiveActions().size());
@@ -239,6 +266,32 @@
         // actions.
         idleUntil(() -> vm().getCorrectiveActions().size() == 1);
         assertEquals("Cafe cooler thermometer missing: replace", vm().getCorrectiveActions().get(0).getPlan().getActionItem());
+        // Clearing the query (an empty query is never submitted, so the text change carries it)
+        // widens the list only as far as the filter allows: Pier Cafe's two open actions come back,
+        // not all 12, and the filter count stays.
+        ((SearchView) host.findViewById(R.id.sv_ca)).setQuery("", false);
+        idleUntil(() -> vm().getCorrectiveActions().size() == 2 && action("9009") != null && action("9012") != null);
+        assertEquals("2", ((TextView) host.findViewById(R.id.tv_filter_count)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheFirstPage() {
+        open();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        SearchView search = host.findViewById(R.id.sv_ca);
+        // No action mentions this text. The poll waits for both the model and the rows, so it
+        // does not pass while the model is cleared for the reload but the old rows still show.
+        search.setQuery("no such corrective action", true);
+        idleUntil(() -> vm().getCorrectiveActions().isEmpty() && rows().getAdapter().getItemCount() == 0);
+        // A late response must not fill the list again.
+        TaskScreens.idle();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Clearing the query brings back the unfiltered first page, and paging still reaches all 12.
+        search.setQuery("", false);
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        assertEquals(10, vm().getCorrectiveActions().size());
+        rows().scrollToPosition(9);
+        idleUntil(() -> rows().getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -312,12 +365,32 @@
         row(1).findViewById(R.id.ll_ca_flag).performClick();
         assertTrue(action("9002").getFlagged());
         // the flag reaches the stand-in: a list opened afresh reads it back
-        idleUntil(() -> {
-            host.finish();
-            open();
-            idleUntil(() -> rows().getAdapter().getItemCount() == 10);
-            return action("9002").getFlagged();
-        });
+        idleUntil(() -> flaggedAfterReopen("9002"));
+    }
+
+    @Test
+    public void unflaggingPersists() {
+        open();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        row(1).findViewById(R.id.ll_ca_flag).performClick();
+        // The flag is first seen to reach the stand-in, so the tap that follows starts from a
+        // flagged action there as well as in the model.
+        idleUntil(() -> flaggedAfterReopen("9002"));
+        // The reopened list may order a flagged action differently, so its row is found by its
+        // place in the view model's list. Tapping the flag again clears it at once.
+        row(vm().getCorrectiveActions().indexOf(action("9002"))).findViewById(R.id.ll_ca_flag).performClick();
+        assertFalse(action("9002").getFlagged());
+        // the cleared flag reaches the stand-in too
+        idleUntil(() -> !flaggedAfterReopen("9002"));
+    }
+
+    private boolean flaggedAfterReopen(String id) {
+        // The host is finished and a fresh list opened, so the flag is read back from the
+        // stand-in rather than from the model that the tap changed.
+        host.finish();
+        open();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        return action(id).getFlagged();
     }
 
     @Test
@@ -353,9 +426,21 @@
     }
 
     @Test
+    public void withoutAPlanIdNoDetailsScreenOpens() {
+        open();
+        idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        // With no plan id in the host's intent the fragment receives null under its key, and the
+        // list stays where it is instead of jumping to a details screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void retakeWithAReadingInRangeClosesThePlanAndTheListShowsItClosed() {
         open();
         idleUntil(() -> rows().getAdapter().getItemCount() == 10);
+        // 9001 is not closed before the retake, so the poll at the end sees the change the retake
+        // makes rather than a status it already had.
+        assertFalse("Closed".equals(action("9001").getPlan().getStatus().getName()));
         row(0).findViewById(R.id.iv_ca_menu).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The action sheet is looked for in the list fragment's child fragment manager.
